When a video fails, the player screen leaves the user stuck. After a playback error the retry button is hidden, and the error is reported back to the view as unhandled, so the view may add its own dialog on top. A local file that cannot be opened shows no retry option. It also leaves the earlier source and the listeners in place. Retrying does not clear the error state from the previous attempt. A failed video should show one clear error with a working retry, and each retry should start cleanly. Pausing and resuming should not act on a player that has failed.

The activity already has a retry path. `retryButton` gets a `VideoPlayClickListenerNew` in `initListeners`, and that listener calls `playVideo` again. For a stream it passes the URL with a fresh `_upt` suffix, and for a local file it passes the path with `isLocalPath` true. The state around that path does not support it, though. `onError` sets `hasError`, shows the error text (twice, in fact) and hides the loading bar. It then sets `retryButton` to `View.GONE` and returns false. So at the one moment retry makes sense, the button is taken away.

The false return matters too. `MyVideoView` is probably a copy or subclass of the platform `VideoView`. If so, an error listener that returns false lets the view carry on with its own handling. That means an alert dialog, and on dismissal a call to the completion listener. The activity draws its own error text, so the user probably sees two error reports. The completion listener, `VideoCompletionListenerNew`, may also treat the failure as a finished video and leave the screen. Returning true says the activity has handled the error, and that is what its own error UI implies.

The local-file branch of `playVideo` has a related gap. When `new FileInputStream(videoUrl)` or `getFD()` throws, `showLocalError` shows "该视频不存在！" and hides the loading bar. It does not set `hasError`, and it does not show the retry button. Execution then falls through to `setOnPreparedListener` and `setOnCompletionListener`, so listeners are attached to whatever source the view already had. The existing comment even says so. On a retry, that older source is still live in the view. The failed attempt leaves it untouched, so a prepared or completion event from it could still arrive and act as if the new attempt had worked.

Retrying also does not clean up. `playVideo` shows the loading bar and hides the error text, but it leaves `hasError` set from the failed attempt. It also never hides the retry button. So once the button is visible, it stays visible during the new attempt, and `hasError` claims an error even while the new source plays.

The lifecycle methods ignore the error state. `onPause` reads `getCurrentPosition()` whenever `videoUrl` is non-empty. On a failed player that position is probably 0, and it overwrites whatever was saved before. `onResume` then seeks to it. Seeking an errored view does nothing useful, and at worst the seek position is kept and applied later. Also, `savedPosition` starts at 0. So if the very first load fails, the first `onResume` still seeks.

My plan treats `hasError` as the single flag for "the screen shows an error instead of playback", and keeps it true exactly while that holds. `playVideo` clears it at the start of every attempt and hides the retry button next to the error text. `onError` sets it, shows the retry button and returns true. `showLocalError` sets it as well and shows the retry button, since the file may become available later, for example once a download finishes. `onPause` and `onResume` then skip their save and seek while `hasError` is true.

I also make a failed local open stop the attempt. Both catch blocks return right after `showLocalError`, so no prepared or completion listener is attached to a source that was never set. `showLocalError` also calls `videoView.stopPlayback()`, so the source from an earlier attempt does not keep playing or fire events behind the error text. Then it calls `closeLocalStream()`. That closes a stream that opened but whose `getFD()` failed, and it does nothing when the open itself failed. I keep the `closeLocalStream()` call at the start of the try block as it is.

The code suggests one alternative: leave `onError` returning false and only flip the retry button to visible. I reject it because of the probable platform dialog and the completion callback. Those could close the screen or stack a second message over the retry button. Another option is to keep attaching the listeners after a local failure and have them check `hasError`. That would push the fix into `VideoPreparedListenerNew` and the completion listener, which are separate classes. Returning early keeps the fix in the one place that knows the attempt failed.

Take a stream that fails mid-playback. Today `onError` runs, the error text "播放出错，请检查网络连接" appears, the retry button is gone, and the method returns false. So the view probably shows its own dialog, and the completion listener runs when it is dismissed. Afterwards the same text appears with the retry button visible, `hasError` is true, and the method returns true, so the view does nothing more. Tapping retry calls `playVideo` with `videoUrl` plus a new `_upt` value. That clears `hasError`, hides the error text and the retry button, shows the loading bar and sets the new path.

Now take a local path that does not exist. Today the `FileNotFoundException` leads to `showLocalError`, `hasError` stays false, the retry button stays as it was (probably hidden by the layout), and both listeners are attached. A later pause and resume would save and seek on a view with no source. Afterwards `hasError` is true, any earlier playback is stopped, the retry button is visible, `playVideo` returns before attaching listeners, and `onPause` and `onResume` leave `savedPosition` alone.

There are edge cases to check. On the very first call from `loadData`, `showLocalError` calls `stopPlayback` on a view that has never had a source. The platform `VideoView` only releases a player that exists, so this is probably safe for `MyVideoView` too. `onDestroy` already calls `stopPlayback` on this view, which suggests it is safe there. The empty-URL branch of `loadData` returns before `playVideo` and still shows no retry button, which is right because there is nothing to retry. In `onDestroy` I change nothing. The `canPause()` check probably already skips a released or failed player, and `closeLocalStream` runs there in every case.

The skip in `onPause` has one subtlety. While `hasError` is true, the position saved before the error is kept. That is the starting 0, -1 after an earlier resume, or the position from a pause that came before the error. `onResume` also skips while the error stands, so nothing is seeked on a dead player. After a successful retry, the next pause saves a real position again. I update the comments on `playVideo`, on the local-open branch, in `onPause` and `onResume`, and on `hasError` so they describe this behaviour.

A test should cover several things. After a forced `onError`, the retry button must be visible, `hasError` must be true, and the return value must be true. After a failed local open, the completion and prepared listeners must not be replaced, and the retry button must show. A following `playVideo` must clear `hasError` and hide the retry button before it sets any source. A pause and resume during an error must not call `seekTo`.

@@ -22,6 +22,10 @@
 	MyVideoView videoView;
 	Button retryButton;
 	ProgressBar loadingBar;
+	/**
+	 * True while the screen shows an error instead of playback, either reported by the player or
+	 * caused by a local file that could not be opened. Each call to playVideo clears it.
+	 */
 	boolean hasError;
 
 	/**
@@ -79,16 +83,19 @@
 	}
 
 	/**
-	 * Shows the loading bar and hides the error text before any source is set. The prepared
-	 * listener receives the string actually played, which includes the "_upt" suffix for streams.
+	 * Clears hasError, shows the loading bar and hides the error text and the retry button before
+	 * any source is set, so a retry starts from a clean state. The prepared listener receives the
+	 * string actually played, which includes the "_upt" suffix for streams.
 	 */
 	final void playVideo(final String videoUrl, final boolean isLocalPath) {
 
+		hasError = false;
 		loadingBar.setVisibility(View.VISIBLE);
 		errorText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
 
-		// If opening the local file fails, an error is shown and the view gets no
-		// source. The prepared and completion listeners are still attached.
+		// If opening the local file fails, any earlier source is stopped, the error and the retry
+		// button are shown, and no listeners are attached for a source that was never set.
 		if (isLocalPath) {
 			try {
 				// Releases a stream left from an earlier call before opening a new one.
@@ -98,9 +105,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				showLocalError();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				showLocalError();
+				return;
 			}
 		} else
 			videoView.setVideoPath(videoUrl);
@@ -111,8 +120,9 @@
 
 	@Override
 	protected void onPause() {
-		if (!StringUtils.isEmpty(videoUrl)) {
+		if (!StringUtils.isEmpty(videoUrl) && !hasError) {
 			// The position is read before pausing so onResume can seek back to the same point.
+			// While an error is shown the player has no useful position, so the saved one is kept.
 			savedPosition = videoView.getCurrentPosition();
 			if (videoView.canPause())
 				videoView.pause();
@@ -123,8 +133,8 @@
 	@Override
 	public void onResume() {
 		// Resetting to -1 makes the restore happen once per pause. The seek is skipped when the
-		// view reports it can seek in neither direction.
-		if (savedPosition >= 0 && !StringUtils.isEmpty(videoUrl)) {
+		// view reports it can seek in neither direction, and while an error is shown.
+		if (savedPosition >= 0 && !StringUtils.isEmpty(videoUrl) && !hasError) {
 			if (videoView.canSeekBackward() || videoView.canSeekForward())
 				videoView.seekTo(savedPosition);
 			savedPosition = -1;
@@ -132,15 +142,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces playback with the error text and the retry button. Returning true tells the view
+	 * that the error is handled here, so it shows no dialog of its own and reports no completion.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		errorText.setVisibility(View.VISIBLE);
 		hasError = true;
 		errorText.setText("播放出错，请检查网络连接");
 		errorText.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
-		return false;
+		return true;
 	}
 
 	@Override
@@ -155,10 +168,18 @@
 		closeLocalStream();
 	}
 
+	/**
+	 * Stops any source left from an earlier attempt, releases a stream that was opened but could
+	 * not be handed to the view, and offers a retry.
+	 */
 	private void showLocalError() {
+		hasError = true;
+		videoView.stopPlayback();
+		closeLocalStream();
 		loadingBar.setVisibility(View.GONE);
 		errorText.setText("该视频不存在！");
 		errorText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
